The item-form operations come in parallel variants: a standard pair, a second pair with identical signatures, and a materials (Cailiao) pair. The only way to choose among them is by method name. A screen that serves more than one variant has to branch on a flag at every fetch and every submit, and those branches can drift apart. Callers need one value that stands for the chosen variant and routes both the fetch and the submit for it. Existing call sites must keep working exactly as they do now.

The interface declares request operations that all return nothing and take an ordered LinkedHashMap of parameters. Most of them also take an IHttpResult callback. Inside that list sits a family of item-form calls. fgetItemFrom and fgetItemFromSubmit form one pair. fgetItemFrom2 and fgetItemFromSubmit2 form a second pair with byte-for-byte identical signatures. fgetItemCailiaoFrom and fgetItemCailiaoFromSubmit form a third, and its comment says it mirrors the first. The comment on fgetItemFromSubmit2 states the awkwardness plainly: implementations must keep both, and callers pick one only by name.

That last phrase is the gap I want to close. Since the variants differ only in name, a caller cannot hold "which variant am I" as data. Take a screen that can open either the standard form or the second one. Today it has to carry a boolean or an int and write an if/else around the fetch. It then has to write a second if/else around the submit. The two branches are independent, so nothing stops the fetch from using the second variant while the submit uses the standard one. CaiLiaoEditActivity already calls fgetItemCailiaoFrom and fgetItemCailiaoFromSubmit on the same object. ShiXiang_TwoActivity calls fgetItemFrom. So the pairing is real in the program, and each screen currently hard-codes its pair.

What I want is a single value per variant that knows both halves of its pair. Given an IPublic, the params map and the callback, it forwards to the right method. A caller then stores one value, for example as an extra or a field. It calls fetch and later submit through that value, and the two calls cannot disagree.

One option the interface itself suggests is to add default methods taking a variant selector. I decline that for two reasons. First, PublicImpl implements this interface. Any new abstract method would break it, so the additions would have to be Java 8 default methods, and I do not want to lean on the project's language level for this. Second, default methods on the interface would become part of the contract that every implementation inherits and could override. That widens the surface for no gain.

A nested enum avoids both problems. Nested types inside an interface have been legal Java since long before default methods. They are implicitly public and static, and they add nothing that PublicImpl has to implement. Each constant overrides an abstract fetch and an abstract submit and calls the matching pair on the IPublic passed in. An enum also gives callers valueOf and name for free, which is handy for carrying the choice through an Intent or saved state.

I considered a boolean overload instead, something like a flag meaning "use the 2 variant". A boolean covers only two of the three pairs, and it reads badly at the call site. An int code would cover all three but invites out-of-range values. The enum is closed, so a caller cannot name a variant that does not exist.

Scope needs care. fgetItemQxFromSubmit has a submit but no matching fetch in the interface. Giving it a constant would force me to invent a fetch target or throw from one half. A half-working constant defeats the point of a value that routes both calls, so Qx stays out. I will add a short comment on fgetItemQxFromSubmit saying why.

fgetItemFromPre is the other exclusion. It takes an Activity first, and fetch and submit are deliberately map-plus-callback only. Folding it in would mean either an extra Activity parameter on every constant or a constant that ignores half its arguments. Neither is worth it, so I will extend its comment to say it stays a direct call.

The constants are STANDARD, SECOND and CAILIAO. STANDARD fetch calls api.fgetItemFrom(params, result), and STANDARD submit calls api.fgetItemFromSubmit(params, result). SECOND routes to fgetItemFrom2 and fgetItemFromSubmit2. CAILIAO routes to fgetItemCailiaoFrom and fgetItemCailiaoFromSubmit. The enum forwards the very same map object and callback it receives. It does not copy, reorder or append anything.

The caller's usual StringUtil.appendSystemParams call still happens at the call site, before the enum sees the map. For example, CAILIAO.submit(ip, StringUtil.appendSystemParams(map, this), this) results in exactly the call ip.fgetItemCailiaoFromSubmit(sameMap, this), which CaiLiaoEditActivity makes directly today. Nothing about parameter order, keys or the server request changes.

Here are two examples. First, a screen holding kind = SECOND calls kind.fetch(ip, map, this). Under the present code that screen has to write ip.fgetItemFrom2(map, this) inside an if. With the enum the same call is made, and the later kind.submit(ip, map, this) is guaranteed to reach fgetItemFromSubmit2 rather than fgetItemFromSubmit. Second, ItemFormKind.valueOf("CAILIAO").fetch(ip, map, this) reaches fgetItemCailiaoFrom, and an unknown name such as "QX" throws IllegalArgumentException from valueOf. That exception is the honest answer, since there is no Qx pair.

Edge cases are few because the enum only forwards. A null api throws a NullPointerException at the forwarding call, which is the same failure a caller gets by calling through a null reference today. A null params map or callback is passed through untouched, so whatever each implementation does with it now stays as it is. The enum keeps no state, so it is safe to share across screens and threads. Existing call sites do not change at all. Every direct call such as iPublic.facility(...) or ip.fgetItemFrom(...) compiles and behaves as before, because no interface method is added, removed or altered.

Several comments become false or incomplete and need mending. The header says the interface declares request operations with a fixed shape and counts the Activity-taking ones. Those counts stay right, because the enum adds no operations, but the header should say that the nested enum exists and is not an operation. The Submit2 comment's claim that callers pick "only by name" is no longer true and should point to the enum. The fgetItemFrom2 comment and the Cailiao pairing comment should note which constant covers them. The fgetItemFromPre and fgetItemQxFromSubmit comments should say why those two stay outside the enum.

For tests, the enum should be checked against a recording stub of IPublic. For each of the three constants, fetch must call exactly one method, the expected one, with the identical map and callback instances. The same must hold for submit. values() should contain exactly three constants, so that adding Qx later is a deliberate choice. valueOf on each constant's name must round-trip, which matters if the value travels through an Intent as a string.

@@ -3,7 +3,8 @@
  * LinkedHashMap<String, String> of parameters. All but four also take an IHttpResult for the
  * outcome, and zhuti, fclassifysubmit, jsWatchLive and msyscount have no callback, so the
  * interface gives their callers no result. Fifteen methods also require an Activity, in each case
- * as the first argument.
+ * as the first argument. The nested ItemFormKind enum is not an operation: it names three of the
+ * item-form variants and forwards to the matching map-plus-callback pair of a given IPublic.
  */
 package com.nordania.csp.app.api;
 
@@ -57,7 +58,8 @@
 
     /**
      * fgetItemCailiaoFromSubmit and fgetItemCailiaoFrom mirror the fgetItemFromSubmit and
-     * fgetItemFrom pairing, with the same map-plus-callback shape.
+     * fgetItemFrom pairing, with the same map-plus-callback shape. ItemFormKind.CAILIAO routes to
+     * this pair.
      */
     void fgetItemCailiaoFromSubmit(LinkedHashMap<String, String> params, IHttpResult result);
 
@@ -66,11 +68,14 @@
     void fgetItemFromSubmit(LinkedHashMap<String, String> params, IHttpResult result);
 
     /**
-     * It has the identical signature to fgetItemFromSubmit; implementations must keep both, and
-     * callers pick one only by name.
+     * It has the identical signature to fgetItemFromSubmit; implementations must keep both. Callers
+     * pick one by name, or hold an ItemFormKind (STANDARD or SECOND) and submit through it.
      */
     void fgetItemFromSubmit2(LinkedHashMap<String, String> params, IHttpResult result);
 
+    /**
+     * Has no matching fetch operation, so ItemFormKind does not cover it; call it directly.
+     */
     void fgetItemQxFromSubmit(LinkedHashMap<String, String> params, IHttpResult result);
 
     void fgetDiskFilelist(LinkedHashMap<String, String> params, IHttpResult result);
@@ -81,6 +86,7 @@
 
     /**
      * Same signature as fgetItemFrom, just as the Submit2 variant mirrors fgetItemFromSubmit.
+     * ItemFormKind.SECOND routes to this pair, ItemFormKind.STANDARD to the unnumbered one.
      */
     void fgetItemFrom2(LinkedHashMap<String, String> params, IHttpResult result);
 
@@ -90,7 +96,7 @@
 
     /**
      * This is the Activity-taking member of the fgetItemFrom group; its siblings take only the map
-     * and callback.
+     * and callback. Because of the Activity it stays outside ItemFormKind and is called directly.
      */
     void fgetItemFromPre(Activity activity, LinkedHashMap<String, String> params, IHttpResult  result);
 
@@ -155,4 +161,60 @@
     void suishoupai(Activity activity, LinkedHashMap<String, String> params, IHttpResult result);
     void economicsdata(Activity activity, LinkedHashMap<String, String> params, IHttpResult result);
 
+    /**
+     * Names the item-form variants that share the map-plus-callback shape, so a screen serving
+     * several of them can hold one value and route both fetch and submit through it instead of
+     * branching on method names. STANDARD maps to fgetItemFrom and fgetItemFromSubmit, SECOND to
+     * fgetItemFrom2 and fgetItemFromSubmit2, and CAILIAO to fgetItemCailiaoFrom and
+     * fgetItemCailiaoFromSubmit. Each constant forwards the given map and callback unchanged.
+     */
+    enum ItemFormKind {
+
+        STANDARD {
+            @Override
+            public void fetch(IPublic api, LinkedHashMap<String, String> params, IHttpResult result) {
+                api.fgetItemFrom(params, result);
+            }
+
+            @Override
+            public void submit(IPublic api, LinkedHashMap<String, String> params, IHttpResult result) {
+                api.fgetItemFromSubmit(params, result);
+            }
+        },
+
+        SECOND {
+            @Override
+            public void fetch(IPublic api, LinkedHashMap<String, String> params, IHttpResult result) {
+                api.fgetItemFrom2(params, result);
+            }
+
+            @Override
+            public void submit(IPublic api, LinkedHashMap<String, String> params, IHttpResult result) {
+                api.fgetItemFromSubmit2(params, result);
+            }
+        },
+
+        CAILIAO {
+            @Override
+            public void fetch(IPublic api, LinkedHashMap<String, String> params, IHttpResult result) {
+                api.fgetItemCailiaoFrom(params, result);
+            }
+
+            @Override
+            public void submit(IPublic api, LinkedHashMap<String, String> params, IHttpResult result) {
+                api.fgetItemCailiaoFromSubmit(params, result);
+            }
+        };
+
+        /**
+         * Calls this variant's fetch operation on api with params and result as given.
+         */
+        public abstract void fetch(IPublic api, LinkedHashMap<String, String> params, IHttpResult result);
+
+        /**
+         * Calls this variant's submit operation on api with params and result as given.
+         */
+        public abstract void submit(IPublic api, LinkedHashMap<String, String> params, IHttpResult result);
+    }
+
 }
